While it is visible, the tooltip focus box presents itself as something the user can activate, although activating it does nothing. A screen reader finds a click action on it and reads the highlighted content as one merged element, and keyboard navigation stops on it. The box should go on consuming taps that its content does not handle, with no visual feedback and no action. It should no longer expose a click action, merge its content's semantics or take keyboard focus. Controls inside the highlighted content must keep working as they do today.

The box only has to keep a tap on the highlighted content from going any further. The code does this with `Modifier.clickable`, passing null for `indication` and `TooltipFocusBoxClickAction` for `onClick`. The comment above that call states the intent: taps are consumed with no visual feedback and no action. For touch input, that is what happens.

The trouble is that `clickable` does more than handle pointers. It publishes an `onClick` action in the semantics tree, it merges the semantics of its descendants into its own node, and it makes the node focusable. Setting `indication` to null hides the ripple but switches none of this off. The box therefore tells accessibility services and the keyboard that it is a control, while the handler behind it is empty.

Take a target whose content is two texts, "Save" and "Stores your draft". At present a screen reader gets one node that combines both strings and offers an activate action, and activating it has no effect. With the tap handling done by `pointerInput`, the box adds no semantics of its own, so the two texts are separate nodes and neither carries an action that comes from the box. Keyboard traversal changes in the same way: Tab can stop on the box today, and afterwards it passes to whatever the content itself makes focusable.

Touch behaviour has to stay the same, so I check it with a tap on an empty part of the box. Today `clickable` consumes the press and the release and calls `TooltipFocusBoxClickAction`. `detectTapGestures` also consumes the down event and the matching up event, then calls `onTap`, which invokes the same `TooltipFocusBoxClickAction`. I keep that call so that the tap still ends in the handler that the box uses now, instead of putting a second empty handler beside it.

A tap on a button inside the content is the other important case. In the main pointer pass the child sees the event before its parent, and `detectTapGestures` waits for a down event that nobody has consumed. The button consumes its own press, so the box's detector ignores that gesture and the button's click runs. This is the same precedence that nested clickables have now, so interactive targets should not notice the difference.

I considered keeping `clickable` and correcting its side effects. Passing `enabled = false` is no use, because a disabled clickable stops handling taps and still describes itself as a disabled control. Adding `clearAndSetSemantics` would remove the click action, but it would also wipe the semantics of the content, which is worse than merging them. Blocking focus with a further modifier would leave the semantics problem in place. Handling only the pointer input gives the box exactly the behaviour it needs, with nothing to undo afterwards.

The `MutableInteractionSource` exists only because `clickable` takes one as an argument. `detectTapGestures` needs none, so the remembered slot and its group with key -1629031846 have no remaining purpose. Dropping them is safe for the composer as long as the `startReplaceableGroup` call and its `endReplaceableGroup` go together, along with the read and the update of the slot between them. The first group opened inside the `visible.value` branch is then the Box group, 733328855.

The key passed to `pointerInput` matters because this body runs again on recomposition. A constant `Unit` key tells the pointer input node that nothing has changed, so a recomposition in the middle of a press does not restart the detector and lose the gesture. The block captures no state from the composition; it only refers to `TooltipFocusBoxClickAction`. There is therefore no stale value to worry about, and no reason to use a key that changes.

The rest of the node setup does not depend on which modifier it receives. `modifierMaterializerOf` accepts any `Modifier`, so it only needs the new value, and the cast after it stays valid. Three comments would become wrong, though. The file header says that the interaction source is remembered first, the materializer comment names `clickableModifier`, and the comment on null content calls the emitted Box clickable. The null case itself keeps its behaviour: the Box is still emitted when `target.content` is null.

Tests should pin down both sides of this. With two texts as content and `visible` set to true, the semantics tree should contain two separate text nodes and no node with a click action, and moving focus should not land on the box. A tap on the box should not trigger a clickable placed behind it, and a button inside the content should still receive its click. Repeating the tap after a forced recomposition would also confirm that the detector survives it.

@@ -1,7 +1,8 @@
 /*
  * Provides the animated content of a focus box: while visible is true it emits one Box layout node
- * that swallows clicks and hosts the target's content. The order of composer calls is fixed. The
- * interaction source is remembered first, then the node is created or reused, its measure policy,
+ * that consumes taps and hosts the target's content. The node handles taps as pointer input only,
+ * so it publishes no click action and takes no keyboard focus. The order of composer calls is
+ * fixed. The tap modifier is built first, then the node is created or reused, its measure policy,
  * locals and key hash are set, the modifier is materialized, the BoxScope content runs, and
  * finally every group is closed. Each startReplaceableGroup must be matched by an
  * endReplaceableGroup and startReusableNode by endNode, or the composer's group structure breaks.
@@ -11,8 +12,7 @@
 package network.chaintech.cmptooltip.tooltipscope
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import network.chaintech.cmptooltip.state.TooltipBoxTarget
@@ -56,24 +57,16 @@
         // visible is read on every invoke. When it is false, no groups or nodes are emitted at
         // all.
         if (visible.value) {
-            val modifier: Modifier = Modifier
-            // The group holds a single remembered slot. On the first composition it reads
-            // Composer.Empty, so a new MutableInteractionSource is stored, and later
-            // recompositions get the same instance back.
-            composer.startReplaceableGroup(-1629031846)
-            var interactionSource = composer.rememberedValue()
-            if (interactionSource == Composer.Empty) {
-                interactionSource = MutableInteractionSource()
-                composer.updateRememberedValue(interactionSource)
+            // Taps that the content leaves unconsumed are consumed here, with no visual feedback
+            // and no action. clickable is avoided on purpose: it would also publish a click
+            // action, merge the content's semantics into this node and make the node focusable,
+            // although there is nothing to activate.
+            // The constant key keeps the gesture detector running across recompositions.
+            val tapConsumingModifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { TooltipFocusBoxClickAction.invoke() }
+                )
             }
-            composer.endReplaceableGroup()
-            // With indication null and an empty onClick, taps on the box are consumed with no
-            // visual feedback and no action.
-            val clickableModifier = modifier.clickable(
-                interactionSource = interactionSource as MutableInteractionSource,
-                indication = null,
-                onClick = TooltipFocusBoxClickAction
-            )
             val target = tooltipContent
             // Box layout hosting the tooltip content
             composer.startReplaceableGroup(733328855)
@@ -88,9 +81,9 @@
             val compositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val constructor = ComposeUiNode.Constructor
-            // The materializer applies clickableModifier to the node. The cast only narrows the
+            // The materializer applies tapConsumingModifier to the node. The cast only narrows the
             // declared function type so it can be invoked below.
-            val materializer = modifierMaterializerOf(clickableModifier)
+            val materializer = modifierMaterializerOf(tapConsumingModifier)
                     as Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -132,7 +125,7 @@
             val scope: BoxScope = BoxScopeInstance
             val content = target.content
             // Content is invoked with BoxScopeInstance and a change mask of 6. If target.content
-            // is null, the empty clickable Box is still emitted.
+            // is null, the empty Box is still emitted.
             content?.invoke(scope, composer, 6)
             sourceInformationMarkerEnd(composer)
             composer.endReplaceableGroup()
